The forgot-password binding only discovers that its root is not a ConstraintLayout at the very end. By then it has already looked up every child and wrapped the included progress and toolbar views. The failure is then a bare ClassCastException. Worse, if the root belongs to some other layout, the error usually names a missing btn_forgot_submit, which points the reader at the wrong problem. Binding a root of the wrong type should be rejected before any lookups run, with a clear message that says the root must be a ConstraintLayout and names the class actually passed.

At present bind runs the whole chain of required lookups inside the missingId block. It looks up both optional guidelines, calls ProgressBarBinding.bind and LogoCancelBinding.bind on the included views, and only then passes `(ConstraintLayout) rootView` to the constructor. The comment above that call even says so: any other root type fails with a ClassCastException. The root's type is the one precondition that needs no child lookup at all, yet it is checked last and without a message of its own.

That ordering produces two unhelpful outcomes. Take a FrameLayout root that does contain every child ID. All fourteen required lookups succeed, both nested bindings are created, and then the cast throws the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Now take a LinearLayout root from an unrelated screen. The first lookup, btn_forgot_submit, returns null and the method throws "Missing required view with ID: …:id/btn_forgot_submit". That suggests the forgot-password layout lost a button, when the real mistake is that the wrong view was handed in.

I want the root type checked on entry. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was " followed by the class name. The exception type fits, because the argument itself is wrong rather than some view inside it. The name from getClass().getName() is always available, unlike the root's ID. The root may have View.NO_ID or a generated ID with no resource name, and in that case getResourceName would itself throw, so I leave the ID out of the message. After the check I hold the root once as a local ConstraintLayout named root and pass that to the constructor. The late cast disappears, so there is nothing left there that can fail.

The code itself suggests another approach: keep the cast at the end and catch the ClassCastException to rethrow with a better message. That still runs every lookup and both nested binds first. It also still lets a missing-child NullPointerException mask the real cause for a foreign layout. Checking up front is cheaper and gives the right diagnosis. I considered treating an incompatible root as another missing-view case, but the missingId path formats resource IDs, and the root has no required ID to name.

Edge cases: subclasses of ConstraintLayout pass the instanceof test just as they passed the cast, so they keep working. The missing-view path is unchanged for a ConstraintLayout root: the first absent required ID is still reported as a NullPointerException with the same text. The lookups inside the block still search from rootView, which is the same object as root. For the FrameLayout example above, bind now throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before touching any child. The LinearLayout example gets the same kind of message instead of the misleading btn_forgot_submit one. When a root is rejected, neither nested binding is created any more.

The visible behaviour changes only for wrong roots, where the exception type goes from ClassCastException or NullPointerException to IllegalArgumentException. ForgotFragment's createViewBinding hands bind the fragment's own inflated view, which is a ConstraintLayout for this screen, so that caller gets the same binding as before. The header comment describes the root being cast just before the constructor runs, and the comment above the constructor call mentions the ClassCastException. Both become false and need rewording. I also give bind a short Javadoc stating both failure modes, since callers now meet two distinct exceptions.

A test should cover three cases. First, a FrameLayout root makes bind throw IllegalArgumentException with a message ending in the root's class name, and this holds even when all child IDs are present. Second, a ConstraintLayout root missing tv_email still throws NullPointerException "Missing required view with ID: " followed by that ID's resource name. Third, a complete layout still binds, getRoot returns the very instance passed in, and absent guidelines still come back as null.

@@ -3,7 +3,9 @@
  * area and a result layout, to typed fields. The bind method checks each required child in a fixed
  * order and throws, naming the first absent ID, if any is missing. Two guidelines are optional and
  * may be null. The progress view and the toolbar are included sub-layouts, each wrapped in its own
- * binding class before the constructor is called with the root cast to ConstraintLayout.
+ * binding class before the constructor is called. The root itself must be a ConstraintLayout; any
+ * other root is rejected on entry, before a single child lookup runs, with an
+ * IllegalArgumentException naming the class that was passed.
  */
 package app.ui.binding;
 
@@ -126,8 +128,23 @@
     return rootView;
   }
 
+  /**
+   * Binds the given root, which must be a ConstraintLayout.
+   *
+   * @throws IllegalArgumentException if the root is of any other type; no child lookup runs then
+   * @throws NullPointerException if a required child view is missing, naming the first absent ID
+   */
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
+    // The constructor needs the root as a ConstraintLayout. Checking that first keeps a wrong root
+    // from surfacing as a bare ClassCastException after every lookup, or from being reported as a
+    // missing btn_forgot_submit when a view from an unrelated layout is passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Tracks the ID of the current required lookup so the error path can name it; both optional
     // guideline lookups leave it untouched.
     int id;
@@ -233,9 +250,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every required view is present; any other
-      // root type fails with a ClassCastException.
-      return new ForgotPasswordBinding((ConstraintLayout) rootView, submitButton, okButton,
+      // Every required view is present and the root type was checked on entry, so the root reaches
+      // the constructor without a cast that could still fail here.
+      return new ForgotPasswordBinding(root, submitButton, okButton,
           emailSendSuccessLayout, forgotPasswordLayout, resultLayout, endGuideline, startGuideline,
           binding_progress, emailInputLayout, binding_toolbar, email, emailDescription,
           emailMessage, emailTitle, forgotPassword, forgotPasswordMessage);
